The result callback and getAllExperiments both hand the game a map of every parameter, but values used from that map cannot be dyed properly: only get(key) caches the group tag that dyeing relies on. A game that works from the map has to read each parameter a second time just to dye it.

Let the game hand back the entries it used and have them dyed in one go. A parameter whose value has been replaced since, or that has no group tag, must be left out and logged, and the caller should learn which keys went through. Single reads behave as before.

There are two ways to read a parameter here, and only one of them prepares it for dyeing. The method get looks up the key's group tag, caches it in AbTagManager if it is not empty, and then returns the value; its comment says the caching is there so that dyeingTag(key) can dye it. getAllExperiments just returns the map from AbDataManager, and the callback is documented as giving every parameter, key to value, with no word about tags.

So a game that takes its settings from the map in onInit has used values whose tags it never cached. The update calls in AbDataManager pass getAllExperiments() as well, so the same holds after a remote config round. The way out today is to call get for each key and throw the result away, which nothing in the callback's comment hints at.

Caching tags for every key whenever the map is handed out would be the wrong cure. It would overwrite a tag that an earlier get had cached for a value already in use, and the map is also taken for plain export, where nobody uses the parameters at all. The need starts when the game says what it used, so I want a separate call, dyeingExperiments, that takes those entries. The lookup and caching in get move into a private helper, cacheTag, which reports whether there was a tag, so both paths cache in the same way.

I take a map of entries and not a list of keys because of updates. Results can change between the moment the game reads the map and the moment it dyes, and the tag lookup gives the tag of now. With keys alone, a user who saw the old value would be dyed into the group of the new one. Comparing each used value with the current one catches that. It is not perfect: if two groups share the same value, the current group is dyed, and the value alone cannot tell them apart.

Take a map with speed = 3 and title = "A", where both have tags, and suppose an update then turns title into "B". Under the present lines neither tag is cached by reading the map, and calling get("title") afterwards caches the tag that belongs to "B". Under the new lines, passing both entries back dyes speed, logs title as not the current value, and returns a list holding only speed. A key without a group tag is logged and left out too, while get on such a key still returns its value and caches nothing, exactly as it does now.

The work goes in two passes: first all entries are checked and their tags cached, then the keys are dyed. Dyeing may well touch the user's tags, and those can lead to new results, so I do not want to iterate a map that might be the live one while that happens, nor judge the later entries against results that the earlier ones have shifted. Whether getAllExperiments returns a live map or a fresh one still has to be checked; if it is live and changed in place, a game that keeps the map itself will always compare equal, so it should keep the entries it used.

Objects.equals also means that types count: an Integer 3 and a Double 3.0 differ. A caller that sends the map through JSON and back could trip over this, so the comment asks for the values as they were given. The returned list holds the keys passed on for dyeing; what AbDataManager does with each of them stays its own affair, and I do not claim more in the comment.

Tests should pin down the mixed case above, a key with an empty tag, an unknown key, and an empty map giving an empty list. One more should check that get still caches a non-empty tag and returns the same value. The comments on the callback and on getAllExperiments should point to the new call, since that is where a reader of the map will look.

@@ -13,8 +13,10 @@
 import com.minovex.abtest.model.AbInitParams;
 import com.minovex.abtest.util.AbTestLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The A/B test SDK: results from the bundled config, then the remote config, then user-tag and
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Called on the main thread with every parameter (key to value).
+     * Called on the main thread with every parameter (key to value). No group tag is cached for
+     * them: what the game uses of the map is dyed by dyeingExperiments.
      */
     public interface AbResultCallback {
         void onInit(Map<String, Object> abResult);
@@ -77,15 +80,51 @@
      * A parameter's value; its group tag is cached, so that dyeingTag(key) can dye it.
      */
     public Object get(String key) {
-        String tag = AbDataManager.get().getTagFromParamsKey(key);
-        if (!TextUtils.isEmpty(tag)) {
-            AbTagManager.get().cacheDyeingTag(key, tag);
-        }
+        cacheTag(key);
         return AbDataManager.get().getAllExperiments().get(key);
     }
 
     public void dyeingTag(String key) {
         AbDataManager.get().dyeingAbTest(key);
+    }
+
+    /**
+     * Dyes the parameters used from a map of the callback or of getAllExperiments, with no get
+     * before. Pass only the used entries, with the values as they were given: a value that an
+     * update has replaced since is not dyed, as its group is not the one the user saw.
+     *
+     * @return the keys passed on for dyeing; the others are logged
+     */
+    public List<String> dyeingExperiments(Map<String, Object> usedExperiments) {
+        Map<String, Object> current = AbDataManager.get().getAllExperiments();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> used : usedExperiments.entrySet()) {
+            String key = used.getKey();
+            if (!Objects.equals(used.getValue(), current.get(key))) {
+                AbTestLog.log("dyeing fail, not the current value: " + key);
+            } else if (!cacheTag(key)) {
+                AbTestLog.log("dyeing fail, no group tag: " + key);
+            } else {
+                keys.add(key);
+            }
+        }
+        // only now, as dyeing may change the results compared above
+        for (String key : keys) {
+            AbDataManager.get().dyeingAbTest(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Caches the parameter's present group tag for dyeing; false if it has none.
+     */
+    private boolean cacheTag(String key) {
+        String tag = AbDataManager.get().getTagFromParamsKey(key);
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        AbTagManager.get().cacheDyeingTag(key, tag);
+        return true;
     }
 
     public String getAllTag() {
@@ -96,6 +135,9 @@
         return AbDataManager.get().getDyeingTag();
     }
 
+    /**
+     * Every parameter (key to value), with no group tag cached: see dyeingExperiments.
+     */
     public Map<String, Object> getAllExperiments() {
         return AbDataManager.get().getAllExperiments();
     }
